The FTPS test run can only ever target the hard-coded local root URL, and it always logs in with no user and no password. Checking a server elsewhere, a different base directory or a server that demands real credentials means editing and recompiling the test. The run should optionally take the root URL and a user/password pair from the command line. With no arguments it must behave exactly as now. It should print which server and user it is testing, and stop with a usage message when the arguments cannot be used.

Right now `main` ignores `args` completely. `rootUrl` is fixed to "ftps://127.0.0.1/" and `ft.setLogin(null,null)` is called unconditionally. Every remote step then builds its path by concatenating `rootUrl` with a name such as "diretorio_1" or "diretorio_1/diretorio_1_1/test.txt". So the whole sequence is tied to one anonymous local server. The test's job is to exercise every operation against a real FTPS endpoint. An endpoint that needs a login, or a sandbox directory below the server root, is out of reach without changing the source.

The smallest useful addition is positional arguments: an optional root URL, then an optional user and password. I keep the existing values as the defaults, so running with no arguments still gives rootUrl "ftps://127.0.0.1/" and a login of null and null. That is byte for byte what happens today. I considered named flags or a properties file. The file already has a simple, fixed-order style, and three positional values cover what is missing without adding parsing machinery.

User and password should come together. A lone user with no password is ambiguous: I do not know how `setLogin` treats a user paired with a null password. So two arguments, or more than three, is an error. One argument is just the URL. Three arguments are URL, user and password. I also accept "-h" or "--help" as the only argument. It prints the usage text and returns normally, which makes the argument order discoverable without reading the code.

The URL needs care because of how it is used. Every path is `rootUrl+"diretorio_1"` and similar, with no separator inserted. Take "ftps://127.0.0.1/base" as input. Used raw, makeDir would target "ftps://127.0.0.1/basediretorio_1", a sibling of the intended base rather than a child. So I append "/" when the argument lacks one. That input becomes "ftps://127.0.0.1/base/", and makeDir then targets "ftps://127.0.0.1/base/diretorio_1". The default already ends in "/" and the normalization would leave it unchanged, but I only apply it to the argument anyway.

The run is explicitly an FTPS run: the banner says so and the options include EXPLICIT_SSL. So I reject a URL that does not start with "ftps://", compared case-insensitively so "FTPS://…" is fine. I also reject the bare "ftps://" with nothing after it, since there is no server to talk to. Both cases print the usage text and then go through `fatal`. That keeps the existing convention of a "FATAL:" line and exit status 1 for anything that stops the run. The checks live in a small helper that returns null for an unusable URL. `main` then stays a flat sequence of checks in the same style as the rest of it.

A subtle point is `fatal` itself. Its comment says it ends the JVM, so code after a call never runs. The compiler does not know that, so assigning null to `rootUrl` before calling `fatal` compiles. At run time the null is never used. This is the same reasoning the existing comment already applies to `ft` after `getInstance` fails.

The header gains two lines after the API version: the server URL in use and the user. The user line shows "(nenhum)" when no login is given. The password is never printed. Anyone reading the output of a run against a non-default server should be able to tell which server it was, and the log should not carry the credential. The labels are padded to the same width as the existing " => …  : " prefix. That way the colons line up with the rest of the report, and the listing's continuation padding, which matches that prefix, still aligns.

`setLogin` now receives `user` and `password` instead of literal nulls. With no arguments those variables are still null, so the call is unchanged. The comment before `setOptions` still holds, since the options are untouched. Passive mode and explicit SSL apply exactly as before, and I am not adding a switch for them. The file only shows those two option constants, and guessing at others would be speculation.

The class comment says the steps run "against a local server". Once the server is configurable that is no longer strictly true. I reword it to say the local server is the default and to describe the optional arguments, including that user and password go together. The comment on the final listing, which says it shows the root after diretorio_1 is gone, stays accurate. With a base path it is the base directory that gets listed, and the argument is still `rootUrl`.

Edge cases worth naming. An empty string as password passes through untouched; whether the server accepts it is the server's business. A URL with a port, such as "ftps://127.0.0.1:990", is accepted and gets a trailing slash. Nothing here parses the host or port; that remains `FileTransfer`'s concern. A base path that does not exist on the server is not checked up front. The first makeDir then returns false or throws, and the existing handling reports that exactly as it does today.

A test of this harness should pin down a few cases. No arguments still produces the original URL and null login. A URL without a trailing slash gains one and one with it is unchanged. A non-ftps scheme, a bare "ftps://", and a two-argument call each end with status 1 after the usage text. "-h" prints usage and exits cleanly without touching the network. The header should show the chosen URL and never the password.

Everything else stays where it is: the order of operations, the local file handling through `TestFile`, the messages of every step and the exit behaviour on failures. The only difference a user sees with no arguments is the two extra header lines.

@@ -9,8 +9,12 @@
 import com.fensaro.services.communication.filetransfer.exceptions.UnsupportedProtocolException;
 
 /**
- * Runs each FTP operation against a local server in a fixed order and stops at the first
+ * Runs each FTP operation against a server in a fixed order and stops at the first
  * exception. Later steps depend on the files and directories that earlier ones leave behind.
+ * <p>
+ * By default the server is the local one and no login is used. The optional arguments are the
+ * root URL (ftps:// only), followed by user and password, which must be given together. Run with
+ * -h to print the usage.
  */
 public class FtpsTests implements FileTransferConstants
 {
@@ -35,6 +39,35 @@
     private static void pln(String msg)
     {
         System.out.println(msg);
+    }
+
+    /**
+     * Prints how to call the tests. Used both for -h and before rejecting unusable arguments.
+     */
+    private static void usage()
+    {
+        pln("Uso: FtpsTests [url_raiz [usuario senha]]");
+        pln();
+        pln("    url_raiz : URL ftps:// do diretorio onde os testes serao feitos");
+        pln("    usuario  : usuario do servidor (exige a senha)");
+        pln("    senha    : senha do usuario");
+        pln();
+        pln("    Sem argumentos, usa o servidor local sem login.");
+    }
+
+    /**
+     * Checks that url uses the ftps scheme and names something after it, and makes it end with
+     * '/', since every remote path in main is built by appending a name to it. Returns null when
+     * the url cannot be used.
+     */
+    private static String normalizeRootUrl(String url)
+    {
+        String scheme = "ftps://";
+
+        if ( !url.toLowerCase().startsWith(scheme) ) return null;
+        if ( url.length() == scheme.length() ) return null;
+
+        return url.endsWith("/") ? url : url+"/";
     }
 
     private static void showListing(String url) throws Exception
@@ -71,6 +104,8 @@
     public static void main(String[] args)
     {
         String rootUrl      = "ftps://127.0.0.1/";
+        String user         = null;
+        String password     = null;
         // Keep the same length and order as localFiles and remoteFiles. The deletions below expect
         // the remote names arq1.txt to arq3.txt.
         String[] localPaths = { ".", ".", "." };
@@ -79,10 +114,37 @@
 
         boolean result;
 
+        if ( args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")) ) {
+            usage();
+            return;
+        }
+
+        // User and password only make sense together, so two arguments are rejected.
+        if ( args.length == 2 || args.length > 3 ) {
+            usage();
+            fatal("Numero de argumentos invalido!");
+        }
+
+        if ( args.length >= 1 ) {
+            rootUrl = normalizeRootUrl(args[0]);
+            if ( rootUrl == null ) {
+                usage();
+                fatal("A URL raiz deve comecar com ftps:// e informar o servidor!");
+            }
+        }
+
+        if ( args.length == 3 ) {
+            user     = args[1];
+            password = args[2];
+        }
+
         pln("CLASSE DE TESTES --- PROTOCOLO FTPS (IMPLICITO)");
         pln("===============================================");
         pln();
         pln(" => Versao da API                       : "+FileTransfer.getVersion());
+        pln(" => Servidor                            : "+rootUrl);
+        // The password is never printed.
+        pln(" => Usuario                             : "+((user == null) ? "(nenhum)" : user));
 
         try { ft = FileTransfer.getInstance(PROTOCOL_FTP); }
         catch ( UnsupportedProtocolException euc ) {
@@ -91,7 +153,8 @@
 
         // These are OR-ed flags, so both options apply to every later call on ft.
         ft.setOptions(EXPLICIT_SSL | MODE_PASSIVE);
-        ft.setLogin(null,null);
+        // Both stay null unless user and password were given on the command line.
+        ft.setLogin(user,password);
 
         try {
             TestFile.createFiles(5000);
